A received text with exactly one link can vanish or show up broken, depending on the page info reply. If the reply body is empty, the message never reaches the router, so the user never learns that someone wrote. If the lookup comes back with the other result code, the message is delivered as a card with no title, description or image, and often with an empty link. Every such reply should lead to one delivery. When there is nothing to show as a card, the message should arrive as ordinary text carrying no leftover card values.

The handler that waits for the getwebinfo answer is the only thing here that passes a link message on to the router after the request has gone out. So whatever it decides to skip is lost for good. In both of its branches, the one for what 10 and the one for what 20, everything sits inside a check that the body is not empty, and there is no else. An empty body therefore ends in a bare break, with no router call and not even a log line.

That is the worse of two faults. The lookup is only decoration: the sender wrote a text, and the title and picture of the linked page are an extra. Losing the text because the extra did not arrive turns a cosmetic failure into a missing chat message, and nothing tells either side about it.

The second fault is in the branch for what 20. It reads url and messageid and delivers, but leaves the card flag set, as its own comment says. It never reads a title, description or image, and it replaces cardUrl with an empty string when the reply has no url. The branch for what 10 already treats a message whose three card fields are empty as plain text, so the two branches disagree about the same situation. Code 20 is probably the failure result of the HTTP callback, which makes an empty card the usual outcome there.

Two inputs make this concrete. With what 10 and an empty string as the body, the present check is false and receiveMessage is never called. Under the new lines the JSONObject constructor throws a JSONException on the empty string, the catch turns the message back into plain text, and the router gets it once with isCard false.

With what 20 and the body {"messageid":"m7"}, the present lines set msgId to m7 and cardUrl to an empty string, then deliver with isCard still true. The new lines also set msgId to m7, but isCard becomes false and cardUrl becomes null before delivery. If that body is cut off and no longer parses, the present lines still deliver a card, with the link it had before. The new ones deliver plain text.

I move the router call out of the try and catch in both branches, so that each ends with one unconditional delivery. I could instead add an else to each emptiness check, but that would leave three delivery points in each branch, and a later change could miss one again. With a single call after the parsing, the parsing can only decide what form the message takes, never whether it arrives.

The emptiness check then has no job left, because an empty body fails to parse and takes the same path as any other unusable reply. I wrap the body in String.valueOf, since the present toString call would throw on the main thread if the callback ever sent no object at all. In that case the text is the word null, which is not a JSON object either, so it also ends in the catch and is delivered as text.

Merging the two branches into one is tempting, because then the reply alone would decide. I decide against it. If what 20 does mean failure, its body may carry a description of the error, and a shared branch would happily show that as the description of the page. Taking only the messageid there and always falling back to text is the safer reading, and it keeps the one field from that reply that still matters to the message.

Falling back should also mean more than clearing the flag. The present fallback in the branch for what 10 sets isCard to false but leaves cardUrl, and whatever the split around the link put into foreContent and behindContent. The database store saves messages through toJsonString, so those leftovers can end up in saved data for a message that is not a card. A small private method resets the flag and all six card fields to null, the values the class declares for them. The comment at the top of toJsonString says that null fields are left out, so the stored keys and their meaning stay as they are. None of the handler lines touch the text field, so the link itself is still in the message.

A useful reply keeps its present result. With what 10 and a body holding the title Weather, the three-field check is false, the card values stay as read, and the message goes out as a card. A missing url or messageid still keeps its current value in that branch, and the messageid is still taken over even when the three fields turn out empty, because the fallback does not touch msgId.

Two things stay open. A what other than 10 or 20 still does nothing; I leave that alone because the callback could send progress messages, and answering those would deliver the same text twice. It still has to be checked which codes it really sends. The method also returns the object before the reply arrives, so ChatSession holds a message that may change from card to text later. That is already so today, and I make the comment at the return say it plainly, along with the file header and the comment above the handler, which speak only of a card being delivered.

A test should feed the handler an empty body, a body that is not JSON, a reply with all three fields empty and a reply with a title, for what 10, and the first two plus a reply with only a messageid for what 20. Each case should assert exactly one router call. The title case should keep isCard true, and every other one should have isCard false, all six card fields null and the text unchanged. The messageid should be taken over wherever the body parses and carries one.

@@ -4,8 +4,9 @@
  * one from the JSON that toJsonString writes, using the same keys. When the static parseLinks
  * switch is on and the text holds exactly one URL, the received message becomes a card. The text
  * is then split around the URL, and a getwebinfo request fills the title, description and image
- * before the message is delivered on the main thread. In every other case the message is delivered
- * to the router at once.
+ * before the message is delivered on the main thread. When the reply brings nothing to show, the
+ * message is delivered there as plain text. In every other case the message is delivered to the
+ * router at once.
  */
 package cn.xiaoneng.message;
 
@@ -181,58 +182,51 @@
 					
 					// The URL goes into the query string UTF-8 URL-encoded.
 					String url = ChatSession.lastServerUrl + "?query=getwebinfo&sessionid=" + msg.sessionId + "&weburl=" + URLEncoder.encode(weburl, "UTF-8")+ "&ctype=2&callbackname=" + "" + "&machineid=" + AppConfig.getInstance().machineId + "&siteid=" + AppConfig.getInstance().siteId+ "&messageid=" + msg.msgId + "&batch=" + 0;
-					// The handler runs on the main looper, so the router gets the card message on
-					// the main thread once the request answers. That happens after this method has
+					// The handler runs on the main looper, so the router gets the message, as a
+					// card or as plain text, on the main thread once the request answers. That
+					// happens after this method has
 					// already returned the same object.
 					Handler handler = new Handler(Looper.getMainLooper()){
 						public void handleMessage(Message msg2) {
 							super.handleMessage(msg2);
 							switch (msg2.what) {
 							case 10:
-								// An empty reply body leads to no router call, both in this branch
-								// and in the one for what 20.
-								if (!TextUtils.isEmpty(msg2.obj.toString())) {
-									try {
-										JSONObject jobject = new JSONObject(msg2.obj.toString());
-										String errorcode = jobject.optString("errorcode");
-										
-										// A missing url or messageid keeps the current value,
-										// while missing title, description or imageurl fields
-										// become empty strings. If all three card fields are
-										// empty, the message falls back to plain text.
-										msg.cardUrl = jobject.optString("url", msg.cardUrl);
-										msg.msgId = jobject.optString("messageid", msg.msgId);
-										msg.cardTitle = jobject.optString("title", "");
-										msg.cardDescription = jobject.optString("description", "");
-										msg.cardImageUrl = jobject.optString("imageurl", "");
-										
-										if(TextUtils.isEmpty(msg.cardTitle) && TextUtils.isEmpty(msg.cardDescription) && TextUtils.isEmpty(msg.cardImageUrl)){
-											msg.isCard = false;
-										}
-										router.receiveMessage(msg);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										msg.isCard = false;
-										router.receiveMessage(msg);
+								// Every reply leads to one router call. An empty body does not parse
+								// as JSON, so it ends in the catch and is delivered as plain text.
+								try {
+									JSONObject jobject = new JSONObject(String.valueOf(msg2.obj));
+									String errorcode = jobject.optString("errorcode");
+									
+									// A missing url or messageid keeps the current value, while
+									// missing title, description or imageurl fields become empty
+									// strings. If all three are empty, there is no card to show.
+									msg.cardUrl = jobject.optString("url", msg.cardUrl);
+									msg.msgId = jobject.optString("messageid", msg.msgId);
+									msg.cardTitle = jobject.optString("title", "");
+									msg.cardDescription = jobject.optString("description", "");
+									msg.cardImageUrl = jobject.optString("imageurl", "");
+									
+									if(TextUtils.isEmpty(msg.cardTitle) && TextUtils.isEmpty(msg.cardDescription) && TextUtils.isEmpty(msg.cardImageUrl)){
+										msg.dropCard();
 									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+									msg.dropCard();
 								}
+								router.receiveMessage(msg);
 								break;
 
-							// For what 20 the card flag stays set. cardUrl becomes the reply's url
-							// or an empty string, and the message is still delivered even when the
-							// reply is not JSON.
+							// For what 20 only the messageid is taken from the reply. There is
+							// nothing to show as a card, so the message goes out as plain text.
 							case 20:
-								if (!TextUtils.isEmpty(msg2.obj.toString())) {
-									try {
-										JSONObject jobject = new JSONObject(msg2.obj.toString());
-										msg.cardUrl = jobject.optString("url", "");
-										msg.msgId = jobject.optString("messageid", msg.msgId);
-										router.receiveMessage(msg);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										router.receiveMessage(msg);
-									}
+								try {
+									JSONObject jobject = new JSONObject(String.valueOf(msg2.obj));
+									msg.msgId = jobject.optString("messageid", msg.msgId);
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
+								msg.dropCard();
+								router.receiveMessage(msg);
 								break;
 							}
 						}
@@ -246,7 +240,8 @@
 			}
 			else
 				router.receiveMessage(msg);
-			// The message is returned whether or not the card data has arrived yet.
+			// The message is returned whether or not the card data has arrived yet, so a card
+			// returned here can still turn into plain text when the reply is read.
 			return msg;
 		}
 		catch (Exception e) {
@@ -312,6 +307,20 @@
 		return rtn;
 	}
 	
+	/**
+	 * Turns a card back into plain text. The text field still holds the whole message with its
+	 * link, so only the card fields are reset.
+	 */
+	private void dropCard() {
+		isCard = false;
+		cardUrl = null;
+		cardTitle = null;
+		cardDescription = null;
+		cardImageUrl = null;
+		foreContent = null;
+		behindContent = null;
+	}
+	
 	public String toJsonString() {
 		String strjson = null;
 		try {
